A test that expects the core to announce something to a peer has no way to wait for it. The peer only collects what arrives in its `heard` list, so each test has to scan that list under its lock and poll on its own. When a payload cannot be read, the exception is thrown on the messaging side and nothing records it, so a waiting test only runs out of time. A peer should let a test block until an announcement with a given field value arrives, within a time limit. It should also report an unreadable payload to that waiting test right away.

The peer keeps what it hears in `heard`, a synchronized list of `JSONObject`. The field's comment says readers that iterate must hold its lock. `onMessage` reads the payload as UTF-8, builds a `JSONObject`, and appends it. If reading or parsing throws, the exception is wrapped in an `IllegalStateException` and rethrown from the handler. That is the whole contract. A test learns about announcements only by looking at the list, and it learns nothing about a payload that failed.

The caller that checks announcements has a static helper, `heard(peer, key, value)`. It takes `synchronized (peer.heard)` and iterates to find a matching announcement. It is probably wrapped in some polling loop by the test. Every test that waits for the core to announce has to rebuild that: lock, scan, sleep, retry, give up. The peer is the object that receives the messages, so it is the natural place to offer the wait. It also knows exactly when something new arrives, which a polling caller does not.

The awkward case is a payload that does not parse. Suppose the core sends the bytes of `not json`. Today `new JSONObject(...)` throws and `onMessage` throws `IllegalStateException`, but nothing lands in `heard`. The exception goes to whatever thread the messaging side runs handlers on, and the test never sees it. A test waiting for a `deviceUUID` match just waits until its own limit and reports a missing announcement. The real problem was a broken payload. That is a misleading failure, and the fix belongs where the exception is caught.

I plan to add one waiting method on the peer, `awaitHeard(key, value, timeoutMillis)`. It returns the first announcement whose string value under `key` equals `value`, or null once the time is up. It blocks on the monitor of `heard` itself. That list is already the documented lock for readers, so waiting on it composes with the existing iteration rule. It also needs no new lock object that callers would have to know about. In `onMessage`, the append moves into a `synchronized (heard)` block followed by `heard.notifyAll()`, so a waiter wakes as soon as an announcement is added.

For the failure case I add a private field, `unreadable`, guarded by the same lock. When parsing fails, `onMessage` stores the exception and calls `notifyAll()`. It still throws the same `IllegalStateException` as before, so the behaviour seen by the messaging side does not change. `awaitHeard` checks for a match first. If there is none and `unreadable` is set, it throws an `IllegalStateException` with the stored exception as its cause, instead of going on waiting. Checking the match first means an announcement that already arrived is still returned even if some other payload was broken. The test asked for that announcement, and it is there.

I considered a few alternatives. A polling helper that sleeps in small steps would work, but it spends the time limit in coarse slices and repeats exactly what callers already do. A `CountDownLatch` per expected announcement would need the key and value to be registered before the message arrives. That is racy, because the core may announce before the test asks. It would also not cover announcements that are already in the list. Waiting on the list's monitor handles both cases: announcements already heard are found on the first scan, and later ones trigger a rescan.

The wait loop computes a deadline from `System.currentTimeMillis()` once. On each pass it scans, then waits for the remaining time. If the remaining time is zero or less, it returns null. Spurious wakeups and notifications for non-matching announcements just cause another scan against the same deadline, so they do not move the deadline. A `timeoutMillis` of 0 scans once and returns at once without waiting. That matters because `Object.wait(0)` would otherwise mean waiting forever, and the `remaining <= 0` check before `wait` prevents that. A negative timeout behaves the same way.

Matching uses `optString(key, null)` on each announcement and compares it with `value.equals(...)`. A missing key yields null, which never equals a non-null value, so announcements without the field are skipped instead of throwing. Non-string values are rendered as strings by `optString`. The status payload a test sends today carries `"deviceStatus":"false"` as a string, so `awaitHeard("deviceStatus", "false", ...)` would match it. A numeric or boolean field would match its string form too, which is the same comparison a caller writing string literals expects.

Here is an example with the new lines. A core announcement `{"deviceUUID":"<core uuid>","servicesHash":"abc"}` arrives while a test sits in `awaitHeard("deviceUUID", "<core uuid>", 5000)`. `onMessage` adds it under the lock and notifies. The waiter wakes, the scan finds it, and it is returned well before the five seconds end. Today the same test would have to loop over `heard` itself until it saw the entry. With the `not json` payload and no matching announcement, the waiter is woken by the failure. It finds no match, sees `unreadable`, and throws with the parse error as the cause, instead of returning null after five seconds.

The scan itself goes into a small private helper, `find`, which the waiter calls while holding the lock. It iterates `heard` directly. That is safe because the caller holds the monitor that the synchronized list uses, which is the same rule the field comment already states. Keeping `find` private avoids adding a second public way to search that callers might use without the lock.

Nothing existing changes shape. `heard` keeps its type, its name and its synchronized wrapper, so the caller's `synchronized (peer.heard)` iteration still compiles and sees the same entries in the same order. `onMessage` still throws `IllegalStateException` on a bad payload. `listen`, `register` and `announce` are untouched. No import is needed: `JSONObject.optString` belongs to org.json, and `Object.wait`/`notifyAll` and `System.currentTimeMillis` are standard.

The comments need matching updates. The header comment says the peer records each announcement, and the class comment lists what the peer does. Both should say that a test can now wait for an announcement. The field comment on `heard` should say that `onMessage` notifies on its lock, because a reader who takes that lock to iterate must now know it is also the monitor waiters block on.

A test of the helper should pin down several things. An announcement heard before the call is returned immediately. One that arrives during the wait is returned before the limit. A wait with no match returns null after roughly the limit. An unreadable payload makes a pending wait throw with the parse error as its cause. It should also check that a zero timeout never blocks.

@@ -1,7 +1,8 @@
 /*
  * Plays one other device of the shared cloud for the tests. It registers its services with the
  * discovery client, reads device records back, sends JSON payloads to the core over the
- * announcement channel, and records each announcement it receives. Its discovery client and
+ * announcement channel, and records each announcement it receives so that tests can wait for one
+ * by field value, failing fast when a payload cannot be read. Its discovery client and
  * messaging manager are built from the same identity and account.
  */
 package com.amazon.whisperlink.core.android.explorers;
@@ -37,7 +38,8 @@
 
 /**
  * Another device of the cloud that the cores share, played by a test through the cloud
- * replacements: it registers with the discovery service, and sends and hears announcements.
+ * replacements: it registers with the discovery service, and sends and hears announcements. A test
+ * can block until a given announcement is heard instead of polling the heard list itself.
  */
 class CloudPeer implements MessageHandler {
     /**
@@ -47,9 +49,15 @@
     final Device device = new Device();
     /**
      * Filled from the messaging side in onMessage and read by tests, hence synchronized; readers
-     * that iterate must hold its lock.
+     * that iterate must hold its lock. onMessage also notifies on this lock after each payload, so
+     * awaitHeard waits on it.
      */
     final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<JSONObject>());
+    /**
+     * The failure from the first payload onMessage could not read, or null; guarded by the lock of
+     * heard, so that a waiting test fails at once instead of running out of time.
+     */
+    private Exception unreadable;
     private final DiscoveryClient cloud;
     private final CommunicationManager messaging;
 
@@ -133,13 +141,51 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for an announcement whose value under key, read as a string,
+     * equals value, and returns the first such one heard, before or during the wait. Returns null
+     * once the time is up without a match; a timeout of zero or less only checks what was already
+     * heard. Throws IllegalStateException, with the cause attached, if no match has been heard and
+     * some payload could not be read.
+     */
+    JSONObject awaitHeard(String key, String value, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (heard) {
+            while (true) {
+                JSONObject match = find(key, value);
+                if (match != null) {
+                    return match;
+                }
+                if (unreadable != null) {
+                    throw new IllegalStateException("An announcement could not be read", unreadable);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                heard.wait(remaining);
+            }
+        }
+    }
+
     @Override
     public void onMessage(EndpointIdentity source, Message message) {
         try {
-            // Each payload is read as UTF-8 JSON; a payload that fails to parse is rethrown
-            // unchecked, since the handler cannot throw checked exceptions.
-            heard.add(new JSONObject(new String(message.getPayload().readAllBytes(), StandardCharsets.UTF_8)));
+            // Each payload is read as UTF-8 JSON; a payload that fails to parse is recorded for
+            // waiting tests and rethrown unchecked, since the handler cannot throw checked
+            // exceptions.
+            JSONObject announcement = new JSONObject(new String(message.getPayload().readAllBytes(), StandardCharsets.UTF_8));
+            synchronized (heard) {
+                heard.add(announcement);
+                heard.notifyAll();
+            }
         } catch (Exception e) {
+            synchronized (heard) {
+                if (unreadable == null) {
+                    unreadable = e;
+                }
+                heard.notifyAll();
+            }
             throw new IllegalStateException(e);
         }
     }
@@ -147,4 +193,17 @@
     @Override
     public void onMessageFragment(EndpointIdentity source, int id, Message fragment, boolean firstFragment) {
     }
+
+    /**
+     * The first announcement heard whose value under key equals value, or null; the caller must
+     * hold the lock of heard.
+     */
+    private JSONObject find(String key, String value) {
+        for (JSONObject announcement : heard) {
+            if (value.equals(announcement.optString(key, null))) {
+                return announcement;
+            }
+        }
+        return null;
+    }
 }
